On the wine styles screen, the all-styles page is rebuilt whenever the user's synced styles arrive. A reader who has scrolled down to some country is then thrown back to the top of the list, through no action of their own, and has to find the place again. We want the page to keep the reader's place across such a refresh: the same country should stay in view at the same scroll offset, even when the refresh adds or removes countries above it. A list that is still at its very top should stay at the top.

When a style event is handled, the screen refreshes the "my styles" list, scrolls that one to the top on purpose, and then calls notifyDataSetChanged on the pager so that the all-styles page is rebuilt from the freshly stored styles. The rebuilt page fills list2 and hands it to allStylesList in a new ListItemAdapter. Nothing in that path looks at where the old list was scrolled, so the new one starts at row 0. For "my styles" the jump is deliberate; for the other page it is only a side effect of the rebuild.

The event comes from a background sync, so its timing has nothing to do with what the reader is doing. Someone who swipes to the second page while the sync is still running can be halfway down when the list is replaced. The stored styles may barely have changed, yet the place is lost every time.

The obvious cheap answer is to note the first visible position and select it again afterwards. I don't want that, because the refresh exists precisely to bring in new data, and the sections are ordered by country name. One new country near the start of the alphabet shifts everything below it, and a bare row number then points at the wrong section. Remembering the country, the row within its section and the pixel offset survives such a shift. It needs the header row of each country, which is easy to record while list2 is being filled: the size of list2 just before a separator goes in is that separator's row.

Take an English list where France occupies rows 0 to 4 and Italy's header is row 5, and a reader whose top visible row is 6, cut off by 20 pixels. The refresh brings in Chile with one style, so Chile takes rows 0 and 1, France starts at 2 and Italy's header moves to 7. Today the reader lands on row 0, Chile. With the new lines, the place is noted as Italy, row 1 of its section, top -20, and the rebuilt list is set to row 8 at the same offset. A plain row number would have given row 6, which is still in France.

The top of the list needs its own rule. If the first visible row is 0 and is not cut off, I note nothing. Otherwise a reader who never scrolled would be pinned to France in the example above, with Chile hidden out of sight over it. Leaving the place empty keeps the list at the top, as now.

A section can also shrink. If the remembered row no longer exists within the country, I clamp it to the section's last row, found from the next country's header or, for the last country, from the total row count. If the country is gone altogether, the list starts at the top as it does today. Within a section I keep the row and not the particular style, so a reordering of styles inside one country can put a different style at that spot; that seems an acceptable limit for such short sections.

The place has to be read before notifyDataSetChanged, because the rebuild replaces allStylesList. A list that has no rows laid out yet has no first child, and in that case I note nothing either. ListView's setSelectionFromTop measures from the inside of the top padding, while a child's getTop includes it, so I subtract the padding when reading the offset. Restoring must follow setAdapter, since a selection on a list without an adapter is ignored.

The other classes that use this screen work with myStyles, myStylesList, styleFlipper, recommendations and updateAdapter, and none of those change. A test should pin down the Italy case with a country inserted above, the untouched list staying at row 0 when a new first country arrives, the clamp when the section shrinks, and the fall back to the top when the remembered country disappears.

@@ -94,6 +94,54 @@
     public ListView myStylesList;
     public ViewFlipper allStylesView;
     public ViewFlipper myStylesView;
+    /**
+     * Row of each country's separator in the all-styles list, keyed by display country name.
+     */
+    public final TreeMap<String, Integer> countryRows = new TreeMap<String, Integer>();
+    /**
+     * The reader's place in the all-styles list: the country, the row within its section and the
+     * pixel offset of that row. The country is null when there is no place to return to.
+     */
+    public String placeCountry;
+    public int placeRow;
+    public int placeTop;
+    
+    /**
+     * Must run before the all-styles page is rebuilt. A list still at its very top is not noted,
+     * so that a new first country comes into view.
+     */
+    public final void rememberAllStylesPlace() {
+        this.placeCountry = null;
+        final View topRow = (this.allStylesList != null) ? this.allStylesList.getChildAt(0) : null;
+        if (topRow == null) {
+            return;
+        }
+        final int position = this.allStylesList.getFirstVisiblePosition();
+        final int top = topRow.getTop() - this.allStylesList.getPaddingTop();
+        if (position == 0 && top >= 0) {
+            return;
+        }
+        // Rows ascend with the country names, so the last match is the section being read.
+        for (final Map.Entry<String, Integer> entry : this.countryRows.entrySet()) {
+            if (entry.getValue() <= position) {
+                this.placeCountry = entry.getKey();
+                this.placeRow = position - entry.getValue();
+                this.placeTop = top;
+            }
+        }
+    }
+    
+    /**
+     * Returns to the remembered country, if it is still listed, without leaving its section.
+     */
+    public final void restoreAllStylesPlace(final int rowCount) {
+        if (this.placeCountry != null && this.countryRows.containsKey(this.placeCountry)) {
+            final Map.Entry<String, Integer> next = this.countryRows.higherEntry(this.placeCountry);
+            final int lastRow = ((next != null) ? next.getValue() : rowCount) - 1;
+            final int row = this.countryRows.get(this.placeCountry) + this.placeRow;
+            this.allStylesList.setSelectionFromTop(Math.min(row, lastRow), this.placeTop);
+        }
+    }
     
     /**
      * Each call makes a fresh CountedSectionAdapter holding whichever sections exist, with "my
@@ -227,6 +275,7 @@
             this.updateAdapter();
             // Scrolls back to the top, since the list's adapter has just been replaced.
             this.myStylesList.setSelectionFromTop(0, 0);
+            this.rememberAllStylesPlace();
             // Rebuilds the all-styles page from the freshly stored styles.
             this.pager.getAdapter().notifyDataSetChanged();
             synchronized (this) {
@@ -324,6 +373,7 @@
                         ++i;
                     }
                     final ArrayList list2 = new ArrayList();
+                    AllWinesStylesActivity.this.countryRows.clear();
                     for (final Map.Entry<String, List<UserWineStyle>> entry : treeMap.entrySet()) {
                         if (entry.getValue() != null && !entry.getValue().isEmpty()) {
                             // The country name in the section header is upper-cased in the
@@ -333,6 +383,7 @@
                             if (wineStyle == null) {
                                 continue;
                             }
+                            AllWinesStylesActivity.this.countryRows.put(entry.getKey(), list2.size());
                             // Each section starts with a separator that carries the country code
                             // of its first style.
                             list2.add(new RegionSeparatorItem(AllWinesStylesActivity.this, format, wineStyle.getCountry()));
@@ -348,6 +399,7 @@
                         }
                     }
                     AllWinesStylesActivity.this.allStylesList.setAdapter(new ListItemAdapter(AllWinesStylesActivity.this, list2));
+                    AllWinesStylesActivity.this.restoreAllStylesPlace(list2.size());
                 }
                 // The inflated view itself is the page's key object, matched by identity in
                 // isViewFromObject.
